When the sign-in model fails while it is still preparing a request, for example when building the common parameters or reading the current voice room, the exception is thrown straight out of the load method and the callback hears nothing. Callers therefore have to handle two failure paths, and one missed exception can crash the app. Any exception raised during preparation, in all three loads, should reach the callback's onError on the main thread, unchanged and cancellable through clear(), just like a failed call. Requests that are prepared successfully must behave as they do today.

Each load method does its work in two stages. It first prepares the request arguments with ordinary synchronous code, and then it builds the reactive chain inside disposables.add. Only the second stage can report a failure through the ApiCallback. An exception from RequestParamsBuilder, from MainApplication.getInstance() or from the JSON construction happens before any chain exists, so it goes up the caller's stack and the subscriber never learns about it.

loadFlowPrivaZo is the most exposed of the three. Besides the common parameters, it reads lantaRenId from CurrentVoiceRoomManager at call time, fills a JsonBuilder and encodes the result as a RequestBody. The presenters hand a RequestCallback2 object to these methods and call clear() on the model, so the callback is the natural place for them to learn that a load failed. A second, thrown failure path is easy to overlook, and on Android an uncaught exception on the main thread ends the process.

Take loadFlowPrivaZo(7, subscriber) at a moment when reading lantaRenId throws an IllegalStateException. Under the present lines the exception leaves loadFlowPrivaZo, postFlowPrivaZo is never reached, and subscriber receives neither a value nor an error. Under the new lines the method returns normally, and subscriber.onError then receives that same IllegalStateException on the main thread. If nothing throws, the body still carries type 7 and the current room_id, and both arguments go to postFlowPrivaZo as before.

Wrapping the preparation in Observable.defer would be the usual reactive answer, but it would move that work to subscription time on whichever scheduler subscribes. The comment on room_id says that the value reflects the room that is current when the method is called, and I want to keep that meaning. The application instance would also be used from another thread, which I would have to check first. A plain try around the preparation keeps both the timing and the thread of the successful path.

I keep the try narrow and leave the chain with subscribeWith outside it. Once a subscriber is attached, the chain owns its terminal events, and a catch around that part could send a second onError to the same callback. I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error still propagates. The exception is passed on without a wrapper, because the callback probably inspects the type or message of what it receives, and a new outer type could change what it shows.

Calling subscriber.onError directly from the catch block would be shorter, but it would run before the load method returns and on whatever thread the caller uses. Failures from the chain arrive through observeOn on the main thread, and a presenter may rely on that. Scheduling the delivery with scheduleDirect on the same main-thread scheduler gives the same thread, and it also gives a Disposable. Adding that Disposable to the composite means that clear() cancels an undelivered error, so a presenter that has already cleared the model is not called back.

In loadFlowPrivaZo two values have to leave the try, the common parameters and the JSON body. I return them as a Pair and destructure it into body and bodyFactory, so one catch covers every preparation step and the call that follows stays as it is. One difference from a failed call remains: the callback is never subscribed on this path, so any setup that ApiCallback does on subscription does not run. Its onError should cope with that, but this still has to be checked.

A test should make the preparation throw in each of the three loads and assert that the method returns normally and that onError receives the same exception instance exactly once. With a controllable main-thread scheduler, it should also show that nothing is delivered before the scheduler runs, and that calling clear() first suppresses the delivery. A last case should run a load after such a failure and confirm that the model still works.

@@ -45,14 +45,29 @@
     }
 
     /**
+     * Reports a failure that happens before a call is subscribed. The error reaches onError on the
+     * main thread, as it does for a failed call, and the pending delivery is kept in disposables so
+     * clear() can cancel it.
+     */
+    private fun deliverError(subscriber: ApiCallback<*>, error: Exception) {
+        disposables.add(
+            AndroidSchedulers.getMainThread().scheduleDirect { subscriber.onError(error) }
+        )
+    }
+
+    /**
      * 获取所有签到的奖励情况
      */
     fun loadSignInData(receiver: Int, subscriber: ApiCallback<SignInData?>) {
         // "type" goes into the request parameters here; loadFlowPrivaZo sends it in a JSON body
         // instead.
-        val body =
+        val body = try {
             RequestParams.RequestParamsBuilder().put("type", receiver)
                 .build(MainApplication.getInstance())
+        } catch (e: Exception) {
+            deliverError(subscriber, e)
+            return
+        }
         // subscribeWith returns the ApiCallback itself, which is added here so clear() can cancel
         // it; because observeOn comes after map, the callback methods run on the main thread.
         disposables.add(
@@ -70,16 +85,21 @@
     fun loadFlowPrivaZo(receiver: Int, subscriber: ApiCallback<FlowRoomGuideBean?>) {
         // Common request parameters are still built here, although type and room_id travel in the
         // JSON body.
-        val body = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
-        // room_id is read from CurrentVoiceRoomManager at call time, so it reflects whichever room is
-        // current then.
-        val json = JsonBuilder.create()
-            .put("type", receiver)
-            .put("room_id", CurrentVoiceRoomManager.getInstance().lantaRenId)
-            .getJson()
-        // The JSON object is sent as a UTF-8 application/json body alongside the common
-        // parameters.
-        val bodyFactory = RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
+        val (body, bodyFactory) = try {
+            val params = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
+            // room_id is read from CurrentVoiceRoomManager at call time, so it reflects whichever
+            // room is current then.
+            val json = JsonBuilder.create()
+                .put("type", receiver)
+                .put("room_id", CurrentVoiceRoomManager.getInstance().lantaRenId)
+                .getJson()
+            // The JSON object is sent as a UTF-8 application/json body alongside the common
+            // parameters.
+            params to RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
+        } catch (e: Exception) {
+            deliverError(subscriber, e)
+            return
+        }
         disposables.add(
             signInApi.postFlowPrivaZo(body, bodyFactory)
                 .map(ResponseMapper())
@@ -95,9 +115,13 @@
     fun loadRewards(receiver: Int, subscriber: ApiCallback<List<Rewards>>) {
         // Same parameter shape as loadSignInData, but posted to the rewards endpoint and typed as
         // a list of Rewards.
-        val body =
+        val body = try {
             RequestParams.RequestParamsBuilder().put("type", receiver)
                 .build(MainApplication.getInstance())
+        } catch (e: Exception) {
+            deliverError(subscriber, e)
+            return
+        }
         disposables.add(
             signInApi.postSignInRewards(body)
                 .map(ResponseMapper())
